Opening the topic wizard from a diagram only takes the first selected class shape into account. If I select three classes and choose to make a topic diagram, the wizard starts from one of them and silently ignores the others. If that first one cannot be resolved, the wizard starts from nothing, even though the rest are fine.

The wizard should start from every selected shape that resolves to an element, in selection order, listing each element once and leaving out those that do not resolve. When the action is enabled should not change, and selecting many shapes should not become slow.

The action does two jobs in one method. `calculateEnabled` decides whether the action is available, and on the way it fills the field `psmObjects`, which `doRun` later wraps in a `StructuredSelection` and hands to the wizard. The loop returns `true` as soon as it meets the first visualized element, so the list never holds more than one entry. That early return is sensible for a yes or no answer, but it also fixes what the wizard gets to see.

The effect is easy to trace. Take a selection of two class shapes, Order and then Customer, both of which resolve. Today the loop reaches Order, adds its platform element and returns, so the wizard is initialised with Order alone. Customer still reaches the wizard through `setContext`, which receives the raw diagram selection, but it is not part of the initial selection. Nothing tells the user that it was dropped.

A second case is worse. Suppose Order is a visualized element whose reference resolves to null, and Customer is healthy. The present code skips the add because `psm` is null, yet still returns `true`. The action is enabled, `psmObjects` is empty, and the wizard opens on nothing although a usable element is selected right beside the broken one. With the new code the same selection gives a list holding Customer only.

The smallest remedy would be to keep the loop running inside `calculateEnabled` and collect everything there. I decide against it. `isSelectionListener` returns `true`, so enablement is probably recomputed each time the diagram selection changes. Resolving a reference to its platform element is likely the expensive step, and a rubber-band selection over a large diagram would then pay for it once per shape, just to keep a menu entry up to date.

So I separate the two questions. `calculateEnabled` asks only whether the selection holds a visualized element and stops at the first one, as it does now. It no longer calls `VizRefManager` at all, which makes it slightly cheaper than today. The full walk with resolution moves to `doRun`, where the user has asked for the wizard and a cost proportional to the selection is reasonable.

With that split the `psmObjects` field has no purpose left, so it goes. It is private, so no other class can depend on it. It also removes an awkward coupling: the list that `doRun` passes on was only as fresh as the latest enablement check. Now the list is built from the selection at the moment the action runs. `doRun` still leans on enablement for one thing, the cast to `IStructuredSelection`, and the comment that explains this stays next to the cast.

Both walks need the same test of a selected object: it must be an `IGraphicalEditPart`, its model must be an `IView`, and the semantic element must pass `Util.isVizElement`. I put that in one private method, `findVizElement`, which returns the element or null. If the checks were written twice, the two could drift apart, and the action could be enabled for a shape that the wizard then refuses to consider. The checks themselves keep their order and meaning.

Enablement must give the same answers as before. A selection that is not structured still gives `false`, an empty one still falls through the loop to `false`, and any visualized element still gives `true`, including one whose reference does not resolve. I could tighten that last case so the action is disabled when nothing resolves, but that would need resolution on every selection change and would alter when the action is offered. If nothing resolves at all, the wizard therefore opens with an empty selection, just as it does today.

The same class can appear in a diagram as more than one shape, and now that several shapes are read this matters. Passing its element twice would be noise at best, so `resolveSelectedElements` adds an element only if the list does not already contain it. That relies on the element's own `equals`. I keep an `ArrayList` with a `contains` check because it preserves selection order plainly, and a hand-made selection is small enough that the linear search does not matter.

One thing still has to be checked outside this class: that `TopicCreationWizard` copes with several entries in its initial selection. It already takes a structured selection, so it probably does, but a quick look at its `init` is worthwhile. Likewise, a selected connector may count as a visualized element, and its resolved element would now join the list along with the classes. That follows the same rule that lets a connector enable the action when it comes first.

Callers need no change. The global action handler for this command constructs the action from a workbench page, and the constructor keeps its signature. The visible members of the class stay as they are, and the context given to the wizard is still the raw diagram selection.

A test should pin down the list that reaches the wizard: two resolvable shapes give two elements in selection order, an unresolvable shape followed by a good one gives just the good one, and two shapes of one class give one element. It should also pin enablement: true for a lone unresolvable shape, false for an empty selection and for one with only non-visualized parts. A check that `calculateEnabled` triggers no resolution would guard the reason for the split.

@@ -1,9 +1,8 @@
 /*
  * Opens the topic creation wizard for a diagram selection, starting from the platform-specific
- * element behind the first selected visualized shape. calculateEnabled fills the psmObjects list
- * while it decides enablement. doRun passes that list to the wizard as its initial selection and
- * the raw diagram selection as context. doRun therefore relies on calculateEnabled having run on
- * the current selection.
+ * elements behind all selected visualized shapes. calculateEnabled only asks whether the selection
+ * holds a visualized element. doRun resolves the elements when the action runs and passes them to
+ * the wizard as its initial selection, with the raw diagram selection as context.
  */
 package com.ibm.xtools.viz.ui.internal.actions;
 
@@ -33,25 +32,20 @@
  */
 public class MakeTopicDiagramFromDiagramAction extends PresentationAction {
     /**
-     * Holds the element resolved by the latest calculateEnabled call. The list is cleared on each
-     * call and gets at most one entry, because the loop returns at the first visualized element.
-     */
-    private List psmObjects = new ArrayList();
-
-    /**
-     * Handles this action.
+     * Handles this action by opening the wizard on every element resolved from the selection.
      * 
      * @see com.ibm.xtools.presentation.internal.ui.actions.PresentationAction#doRun(org.eclipse.core.runtime.IProgressMonitor)
      */
     protected void doRun(IProgressMonitor progressMonitor) {
-        TopicCreationWizard wizard = new TopicCreationWizard();
-        // The wizard starts from the resolved element list rather than the diagram edit parts. If
-        // resolution returned null, the list and this selection are empty.
-        wizard.init(getWorkbenchPart().getSite().getWorkbenchWindow().getWorkbench(),
-            new StructuredSelection(psmObjects));
         // The cast holds whenever the action is enabled, since calculateEnabled returns false for
         // any selection that is not structured.
-        wizard.setContext((IStructuredSelection) getSelection());
+        IStructuredSelection selection = (IStructuredSelection) getSelection();
+        TopicCreationWizard wizard = new TopicCreationWizard();
+        // The wizard starts from the resolved elements rather than the diagram edit parts. If no
+        // selected shape resolves, its initial selection is empty.
+        wizard.init(getWorkbenchPart().getSite().getWorkbenchWindow().getWorkbench(),
+            new StructuredSelection(resolveSelectedElements(selection)));
+        wizard.setContext(selection);
         WizardDialog dialog = new WizardDialog(getWorkbenchPart().getSite().getShell(), wizard);
         dialog.open();
     }
@@ -76,33 +70,16 @@
      * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#calculateEnabled()
      */
     protected boolean calculateEnabled() {
-        // Clearing first keeps an element from an earlier selection out of the list when the new
-        // selection yields none.
-        psmObjects.clear();
         if (!(getSelection() instanceof IStructuredSelection))
             return false;
         IStructuredSelection selection = (IStructuredSelection) getSelection();
         Iterator i = selection.iterator();
         while (i.hasNext()) {
-            Object o = i.next();
-            if (!(o instanceof IGraphicalEditPart))
-                continue;
-            Object view = ((IGraphicalEditPart) o).getModel();
-            if (!(view instanceof IView))
-                continue;
-            EObject semanticObject = ((IView) view).resolveSemanticElement();
-            // The first visualized element decides the result. For a selection of a shape whose
-            // model is not an IView followed by a visualized class shape, the first is skipped and
-            // the loop stops at the class.
-            if (Util.isVizElement(semanticObject)) {
-                VizRef vr = ((IVizElement) semanticObject).getVizRef();
-                Object psm = VizRefManager.resolveToPSMElement(vr);
-                if (psm != null)
-                    psmObjects.add(psm);
-                // Enablement is true even when the reference resolves to null, and psmObjects then
-                // stays empty.
+            // One visualized element is enough. Its reference is not resolved here, because this
+            // runs for selection changes. Enablement is therefore true even when the reference
+            // turns out to resolve to null in doRun.
+            if (findVizElement(i.next()) != null)
                 return true;
-            }
         }
         // Reached when no edit part resolves to a visualized element, including an empty
         // selection.
@@ -117,4 +94,44 @@
     protected boolean isSelectionListener() {
         return true;
     }
+
+    /**
+     * Resolves the platform-specific elements behind all visualized shapes of a selection.
+     * 
+     * @param selection the diagram selection.
+     * @return the elements in selection order. An element shown by several shapes is listed once,
+     *         and shapes whose reference resolves to null are left out.
+     */
+    private List resolveSelectedElements(IStructuredSelection selection) {
+        List psmObjects = new ArrayList();
+        Iterator i = selection.iterator();
+        while (i.hasNext()) {
+            IVizElement vizElement = findVizElement(i.next());
+            if (vizElement == null)
+                continue;
+            VizRef vr = vizElement.getVizRef();
+            Object psm = VizRefManager.resolveToPSMElement(vr);
+            if (psm != null && !psmObjects.contains(psm))
+                psmObjects.add(psm);
+        }
+        return psmObjects;
+    }
+
+    /**
+     * Finds the visualized element that a selected object shows.
+     * 
+     * @param selected an entry of the diagram selection.
+     * @return the visualized element, or null if the entry is not an edit part on a view of one.
+     */
+    private IVizElement findVizElement(Object selected) {
+        if (!(selected instanceof IGraphicalEditPart))
+            return null;
+        Object view = ((IGraphicalEditPart) selected).getModel();
+        if (!(view instanceof IView))
+            return null;
+        EObject semanticObject = ((IView) view).resolveSemanticElement();
+        if (!Util.isVizElement(semanticObject))
+            return null;
+        return (IVizElement) semanticObject;
+    }
 }
